The Rules card on the Invite Friends page always lists the same four numbered rules, whatever the invite payload offers. When a reward is not offered, the card still promises it. A missing sign-up reward reads as "you get 0 coins", a missing recharge bonus as "reach 0 coins, you get 0 coins more", and a payload with pct 0 shows "0% in coins". The card should list only the rewards the payload actually gives, keep the numbering continuous, and read exactly as today when every figure is set.

Today `rules()` builds the rules text in one `StringBuilder` with the numbers written into the literals. Rule 1 quotes `reward`, rule 2 quotes `rneed` and `rbonus`, rule 3 quotes `pct` with an optional `days` clause, and rule 4 is fixed text. The three money figures are read with `optDouble(..., 0)`. A payload that leaves them out, or that sends zero because the server runs no such reward, still gets each sentence, with whatever `InvCtl.f` makes of 0 placed where an amount should be. `pct` defaults to 5 when absent, but an explicit 0 prints as "0% in coins". Apart from the invited-by line, only the `days` clause is conditional now. That condition shows the file already expects some figures to be missing. The same care is needed one level up, at the level of whole rules.

Take an empty payload as the first example, which is the field's initial value before `draw` ever receives one. The present text is "1. Share your invite code or link. When a friend joins and enters your code, you get [f(0)] coins." followed by "2. When a friend's recharges reach [f(0)] coins, you get [f(0)] coins more.", then "3. When your friends send gifts, you get 5% in coins." and rule 4. Under the new version the same payload gives "1. Share your invite code or link so your friends can enter it when they join.", then "2. When your friends send gifts, you get 5% in coins.", then "3. Rewards wait under My Invites until you withdraw them to your wallet."

The second example is a full payload: reward 50, rneed 1000, rbonus 100, pct 10, days 30, by "Ana". It has to give the same text as today, character for character: the four rules numbered 1 to 4 and separated by a blank line, then "\n\nYou were invited by Ana.". So I keep every sentence fragment verbatim and only change how they are joined.

The hard-coded numbers are the real cause. Once any rule can be skipped, the numbers can no longer live in the literals. Otherwise a dropped rule 2 leaves "1." followed by "3.". So I collect the rule sentences, without numbers, into a `List<String>` and number them in one small static helper, `numbered`. It writes "i. " before each rule and "\n\n" between them, starting at 1. That helper also makes the joining rule obvious in one place. The "You were invited by" line stays outside the numbered list and is appended after it, as it is today.

I decide each rule separately. Rule 1 is about sharing the code, and that action stays meaningful with no sign-up reward. So when `reward` is not positive I keep a shorter sentence without the coin clause, rather than dropping the rule. Rule 2 hinges on `rbonus`: with no bonus there is nothing to promise, so the rule goes. With a bonus but no positive `rneed`, "reach 0 coins" would be nonsense. In that case the sentence says the bonus comes with a friend's first recharge, which is the natural reading of a zero threshold. Rule 3 is kept only when `pct` is positive. The missing-key default of 5 stays as it is, so an absent `pct` still reads "5%", exactly as today. The `days` clause keeps its current condition. Rule 4 is always listed, because withdrawing is how any reward, including the gift share, reaches the wallet.

I test with `> 0` rather than `!= 0`, so a negative figure from a bad payload is also treated as "not offered" and never printed as a negative promise. `optDouble` with a default hands back that default for a missing key. A non-numeric string most likely comes back as the default or as NaN, and NaN fails `> 0`, so that case drops out cleanly as well.

I also considered a smaller approach: keep the one `StringBuilder` and wrap each `append` in an `if`, with a running counter for the numbers. That works, but it repeats the separator logic in each branch and makes it easy to leave a stray "\n\n" at the start or end. The list-plus-helper shape keeps each rule's condition next to its sentence and puts the separator logic in one place. I also prefer leaving the rule out over printing something like "(not available)". The card is a promise to the user, and an unavailable reward has no reason to be mentioned.

Nothing about how the text is requested or shown changes. `route` still answers "info" by passing `rules()` to `InvCtl.tap`, and `info` still renders whatever string it gets. `draw` still stores the payload in `data`, so the rules follow the latest payload exactly as before. The change needs two imports, `java.util.ArrayList` and `java.util.List`. The class comment says `draw()` keeps the payload "so the rules text can quote its reward figures". That is still true, but it should now also say that rules the payload does not offer are left out. The javadoc on `rules()` gets the same note.

The program's rules test probably reaches the page through `act.invPage` and reads `rules()` after feeding it a payload. Whatever it already asserts for a fully populated payload still holds, because that text is unchanged. If it asserts the zero-figure text, it has to follow the new wording, which is the point of the task. I would check that before relying on it.

A test should pin down four things. First, a full payload yields the exact old text. Second, an empty payload yields three rules numbered 1 to 3 with no "0 coins". Third, a payload with `rbonus` but no `rneed` yields the first-recharge sentence. Fourth, a payload with `pct` 0 drops the gift rule and renumbers the withdraw rule. It should also check that no text starts with a separator or ends with one before the optional invited-by line, and that the numbering is always contiguous.

One edge remains: `days` positive while `pct` is 0. The gift rule is dropped entirely, so the days clause goes with it, which is right, since there is no share for it to limit.

@@ -3,8 +3,8 @@
  * model (tabs, rules, invite code, share button, code input, withdraw, stats and the invitee list)
  * and sends every tap back to InvCtl: the page actions to npAct with the input fields as JSON, and
  * the header's "Rules" button to InvCtl.tap("info", text), which answers with info(). draw() keeps
- * the payload InvCtl passes so the rules text can quote its reward figures. info() shows a modal
- * card over the page; hide() closes both.
+ * the payload InvCtl passes so the rules text can quote its reward figures and leave out the rewards
+ * it does not offer. info() shows a modal card over the page; hide() closes both.
  */
 package com.lannodor.app;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The invite-friends page. */
 public class NInvPage extends NPage {
@@ -115,20 +118,44 @@
 
     @Override void typed(String k, String s) {}
 
-    /** The reward rules, with the figures from the payload. */
+    /**
+     * The reward rules, with the figures from the payload. A rule the payload offers nothing for
+     * is left out and the rest are numbered in order, so the card never promises 0 coins or 0%.
+     */
     String rules() {
         JSONObject d = data;
-        StringBuilder b = new StringBuilder();
-        b.append("1. Share your invite code or link. When a friend joins and enters your code, you get ")
-                .append(InvCtl.f(d.optDouble("reward", 0))).append(" coins.\n\n");
-        b.append("2. When a friend's recharges reach ").append(InvCtl.f(d.optDouble("rneed", 0)))
-                .append(" coins, you get ").append(InvCtl.f(d.optDouble("rbonus", 0))).append(" coins more.\n\n");
-        b.append("3. When your friends send gifts, you get ").append(d.optInt("pct", 5)).append("% in coins");
-        if (d.optInt("days", 0) > 0) b.append(" for ").append(d.optInt("days")).append(" days");
-        b.append(".\n\n");
-        b.append("4. Rewards wait under My Invites until you withdraw them to your wallet.");
+        List<String> r = new ArrayList<>();
+        double reward = d.optDouble("reward", 0);
+        if (reward > 0) r.add("Share your invite code or link. When a friend joins and enters your code, you get "
+                + InvCtl.f(reward) + " coins.");
+        else r.add("Share your invite code or link so your friends can enter it when they join.");
+        double rbonus = d.optDouble("rbonus", 0);
+        if (rbonus > 0) {
+            double rneed = d.optDouble("rneed", 0);
+            if (rneed > 0) r.add("When a friend's recharges reach " + InvCtl.f(rneed)
+                    + " coins, you get " + InvCtl.f(rbonus) + " coins more.");
+            else r.add("When a friend makes a first recharge, you get " + InvCtl.f(rbonus) + " coins more.");
+        }
+        int pct = d.optInt("pct", 5);
+        if (pct > 0) {
+            StringBuilder g = new StringBuilder("When your friends send gifts, you get ").append(pct).append("% in coins");
+            if (d.optInt("days", 0) > 0) g.append(" for ").append(d.optInt("days")).append(" days");
+            r.add(g.append(".").toString());
+        }
+        r.add("Rewards wait under My Invites until you withdraw them to your wallet.");
+        StringBuilder b = new StringBuilder(numbered(r));
         String by = d.optString("by", "");
         if (by.length() > 0) b.append("\n\nYou were invited by ").append(by).append(".");
+        return b.toString();
+    }
+
+    /** Numbers the rules from 1 and puts a blank line between them. */
+    static String numbered(List<String> rules) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) b.append("\n\n");
+            b.append(i + 1).append(". ").append(rules.get(i));
+        }
         return b.toString();
     }
 
